The default values of a transform are written out twice in TransformProperty: once for a new instance and once more, value by value, for a new Builder. Only a comment asks that the two lists match. If someone changes one and forgets the other, a transform made directly and one made through the Builder start out different, and clone fills null fields from the wrong set. The defaults should be stated in one place, with the Builder following it for every field. Callers must notice nothing: same default values, same null aroundType and shapeWrap, same public members.

The class keeps two copies of one decision. The outer initDefault assigns a new DegreeProperty(0) to rotation, BooleanProperty.FALSE to the two flips and WidthProperty.ZERO_EMU to the eight width fields. The Builder has its own initDefault with the same eleven assignments in the same order. The only thing tying them together is the remark that the second must match the first, because clone relies on these defaults for any field that is null in the source. Nothing in the language enforces that remark.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. The build method takes a new instance and then overwrites all thirteen fields with the Builder's values, so whatever the outer class chose as a default never survives a trip through the Builder. If the lists ever differ, the Builder's list silently wins on that path, while direct construction keeps using the other one.

Both paths are in real use. The docx run handling creates a TransformProperty.Builder, while ShapeProperty obtains its transform from TransformProperty.createDefault and also clones an existing one. The group drawing code reads the child width and height, and the moving drawable reads rotation and the flips. A default that depends on how the transform was made would therefore probably surface as a layout oddity far from its cause.

I want the outer class to own the defaults, since it is the thing being described and the Builder only prepares one. The simplest way to state them there is as initializers on the field declarations. The separate private method then has nothing left to do, and the constructor shrinks to its super call. Somebody reading the fields sees the starting value beside each name, and a field with no initializer is visibly one that starts null.

The timing does not move. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the initDefault call sits now. A fresh DegreeProperty is still made per instance, and the flips and widths still point at the shared constants. The existing comment about that sharing is worth keeping, so it goes with the values to the declarations.

For the Builder, I have its initDefault create a plain new TransformProperty and read the starting values from it. I considered giving the Builder's fields initializers of their own, but that is the same duplication in a different shape. Named constants for each default would not help much either: the width and flip values are already constants, and what is repeated is the assignment of a value to a field, not the value itself. Rotation would also need care, because a shared constant there would turn a per-instance object into a common one.

The Builder still names each field once when it reads the defaults. I accept that, because its fields are public and other code may touch them, so replacing them with one held transform would be a larger and riskier change. What disappears is the second statement of the values. The list that remains is mechanical and carries no choice about what a default should be.

I read all thirteen fields, not just the eleven that have a default today. Both aroundType and shapeWrap are null on the new instance, so copying them leaves the Builder as it is now. Leaving them out would keep a small trap: if one of them later gained a default on the outer class, the Builder would still hold null, and build would write that null over the new default.

The instance to read from should be a plain TransformProperty and not the result of createTransformProperty. That method is the hook build uses to obtain its object, and a Builder subclass may override it. The Builder's initDefault probably runs during construction, so calling the hook there could reach a subclass before its own fields are ready, and could bring in defaults the Builder does not use today. The cost of the plain route is one short-lived object per Builder. The DegreeProperty it creates is not wasted, because the Builder takes it over in place of the one it makes now. I assume the Property constructor has no side effects, which still has to be checked.

Two cases show what changes and what does not. A Builder that is built untouched gives rotation 0, both flips BooleanProperty.FALSE, childWidth equal to WidthProperty.ZERO_EMU and a null aroundType, under the present lines and under the new ones alike. Now suppose a maintainer later gives childWidth a different default on the outer class only. Under the present lines a direct instance has the new value while an untouched Builder still yields WidthProperty.ZERO_EMU. Under the new lines both yield the new value, because there is only one place to set it.

Some comments have to follow. The note on aroundType and shapeWrap explains their null by saying initDefault leaves them unset, and the note in build says the new instance has already run its own initDefault. Both refer to a method the outer class no longer has, so they should speak of initializers and of the defaults the instance holds. The class description can also say where the Builder gets its starting values, and the demand that two lists match can go, since the code itself now guarantees it.

A test should compare an untouched Builder's result with a new TransformProperty, field by field, and check that aroundType and shapeWrap are null on both. It should also confirm that two Builders do not share a rotation object, since that is the one default that is not a constant. Finally, cloning a transform whose offsetX has been set to null should give WidthProperty.ZERO_EMU in the copy, which pins the reliance of clone on the Builder's defaults.

@@ -3,8 +3,8 @@
  * rotation, two flip flags, an offset and a size, a second offset and size named child, an around
  * type and a wrap setting. A new instance and a new Builder both start with rotation 0, both flips
  * false and the eight width fields at WidthProperty.ZERO_EMU, while aroundType and shapeWrap start
- * null. The Builder collects values and build copies all of them onto a fresh instance, and clone
- * copies each non-null field through a Builder.
+ * null. The Builder takes those defaults from a new instance, collects values, and build copies all
+ * of them onto a fresh instance; clone copies each non-null field through a Builder.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -16,19 +16,23 @@
 public class TransformProperty extends Property {
 	public static final long serialVersionUID = -7408531327430995439L;
 
-	public DegreeProperty rotation;
-	public BooleanProperty horizontalFlip;
-	public BooleanProperty verticalFlip;
-	public WidthProperty offsetX;
-	public WidthProperty offsetY;
-	public WidthProperty width;
-	public WidthProperty height;
-	public WidthProperty childOffsetX;
-	public WidthProperty childOffsetY;
-	public WidthProperty childWidth;
-	public WidthProperty childHeight;
-	/**
-	 * aroundType and shapeWrap are the only fields initDefault leaves unset, so both are null on a
+	// The defaults of a transform are written here and nowhere else; a Builder reads them from a
+	// new instance. The boolean and width defaults are static constants, so many instances hold
+	// the very same BooleanProperty.FALSE and WidthProperty.ZERO_EMU objects; only rotation gets
+	// a new DegreeProperty per instance.
+	public DegreeProperty rotation = new DegreeProperty(0);
+	public BooleanProperty horizontalFlip = BooleanProperty.FALSE;
+	public BooleanProperty verticalFlip = BooleanProperty.FALSE;
+	public WidthProperty offsetX = WidthProperty.ZERO_EMU;
+	public WidthProperty offsetY = WidthProperty.ZERO_EMU;
+	public WidthProperty width = WidthProperty.ZERO_EMU;
+	public WidthProperty height = WidthProperty.ZERO_EMU;
+	public WidthProperty childOffsetX = WidthProperty.ZERO_EMU;
+	public WidthProperty childOffsetY = WidthProperty.ZERO_EMU;
+	public WidthProperty childWidth = WidthProperty.ZERO_EMU;
+	public WidthProperty childHeight = WidthProperty.ZERO_EMU;
+	/**
+	 * aroundType and shapeWrap are the only fields without an initializer, so both are null on a
 	 * new instance; equals passes them to Property.equal instead of calling their own equals, and
 	 * clone checks them for null before copying.
 	 */
@@ -37,27 +41,6 @@
 
 	public TransformProperty() {
 		super();
-		initDefault();
-	}
-
-	/*
-	 * 赋缺省值
-	 */
-	private void initDefault() {
-		// The boolean and width defaults are static constants, so many instances hold the very
-		// same BooleanProperty.FALSE and WidthProperty.ZERO_EMU objects; only rotation gets a new
-		// DegreeProperty per instance.
-		rotation = new DegreeProperty(0);
-		horizontalFlip = BooleanProperty.FALSE;
-		verticalFlip = BooleanProperty.FALSE;
-		offsetX = WidthProperty.ZERO_EMU;
-		offsetY = WidthProperty.ZERO_EMU;
-		width = WidthProperty.ZERO_EMU;
-		height = WidthProperty.ZERO_EMU;
-		childOffsetX = WidthProperty.ZERO_EMU;
-		childOffsetY = WidthProperty.ZERO_EMU;
-		childWidth = WidthProperty.ZERO_EMU;
-		childHeight = WidthProperty.ZERO_EMU;
 	}
 
 	/**
@@ -93,23 +76,26 @@
 		 * 赋缺省值
 		 */
 		private void initDefault() {
-			// Must match the outer initDefault, because clone relies on these defaults for any
-			// field that is null in the source.
-			rotation = new DegreeProperty(0);
-			horizontalFlip = BooleanProperty.FALSE;
-			verticalFlip = BooleanProperty.FALSE;
-			offsetX = WidthProperty.ZERO_EMU;
-			offsetY = WidthProperty.ZERO_EMU;
-			width = WidthProperty.ZERO_EMU;
-			height = WidthProperty.ZERO_EMU;
-			childOffsetX = WidthProperty.ZERO_EMU;
-			childOffsetY = WidthProperty.ZERO_EMU;
-			childWidth = WidthProperty.ZERO_EMU;
-			childHeight = WidthProperty.ZERO_EMU;
+			// Read from a new instance, so the default values are written only once. clone relies
+			// on them for any field that is null in the source.
+			TransformProperty defaults = new TransformProperty();
+			rotation = defaults.rotation;
+			horizontalFlip = defaults.horizontalFlip;
+			verticalFlip = defaults.verticalFlip;
+			offsetX = defaults.offsetX;
+			offsetY = defaults.offsetY;
+			width = defaults.width;
+			height = defaults.height;
+			childOffsetX = defaults.childOffsetX;
+			childOffsetY = defaults.childOffsetY;
+			childWidth = defaults.childWidth;
+			childHeight = defaults.childHeight;
+			aroundType = defaults.aroundType;
+			shapeWrap = defaults.shapeWrap;
 		}
 
 		public TransformProperty build() {
-			// The new instance has already run its own initDefault, but all thirteen fields are
+			// The new instance already holds its own defaults, but all thirteen fields are
 			// then overwritten, so the Builder's values decide the result, including a null
 			// aroundType or shapeWrap.
 			TransformProperty pro = createTransformProperty();
